Prev/next study navigation stops dead at the ends of the worklist. Both ways of finding a study's neighbours report "none" before the first study and after the last one. A reader stepping through a list therefore has to jump back to the list page to start again. Some users want the navigation to continue around the list instead: the study after the last one should be the first one, and the study before the first one should be the last one.

This should be an option that callers switch on. With it off, today's results must stay exactly as they are. A study that is alone in its list should still have no neighbours.

Two methods answer "what comes before and after this study". findRowByID rewinds the cursor and scans m_rs. It remembers the last different UID before the match as the previous study and the first different UID after it as the next study, then breaks. getNeighbourRowsByValues works without a scan. It builds keyset conditions with getOrderFilterPart, runs one query for the rows after the current one and takes the first row, then runs one for the rows before it and takes the last row. Both return a two-element array {previous UID, next UID}. At either end of the list the missing side stays null. For rows A, B, C, findRowByID("A") gives {null, B} and findRowByID("C") gives {B, null}.

That null is the gap. A caller that wants to wrap around would need to know the first and last study of the current list in the same order. Neither method exposes that, and the keyset path only knows the current row's values. The information is cheap to get where the lookup already runs, so the wrapping belongs here and not in every page that shows prev/next buttons.

I add it as an opt-in flag on the result, in the same style as setGlobal: a private boolean, a setter and a getter. It defaults to false, so every existing construction path keeps its behaviour. WorklistTableParams has no option for it today, and I do not want to invent a request parameter or table-param getter. A caller that wants wrapping sets it on the WorklistResult it already holds, the way PriorToolbox already calls setGlobal(true) on its result.

The scan in findRowByID needs care. The current loop breaks as soon as it finds the next study, but a wrapped previous study for a study at the top of the list is the last study of the whole list. So I track two extra values. firstID is the UID of the very first row. lastOtherID is the last UID seen that differs from the requested one. The loop only keeps going past the next study when wrapping is on and no previous study has been found yet. In every other case it still breaks on the first different UID after the match. With wrapping off, the loop sets exactly the same result entries as before and stops at the same row. The extra bookkeeping only writes local variables that are then ignored.

After the loop, and after the existing "not found gives null" check, the wrapping is applied. A null next becomes firstID, unless firstID is the requested study itself. A null previous becomes lastOtherID. This handles the lone-study case with no special branch. If A is the only study, firstID is A, which is skipped, and lastOtherID never gets set. The result stays {null, null}, which is what the task asks for. For A, B, C with wrapping on, findRowByID("A") now gives {C, B} and findRowByID("C") gives {B, A}. findRowByID("B") still gives {A, C}.

The repeated-rows rule still holds. Rows of the current study keep matching the SYUI.equals branch and never touch lastOtherID. A next study that is already set is not overwritten by later rows. With rows A, A, B and the current study A, wrapping gives {B, B}. In a two-study list the same study lies on both sides, and I accept that as correct rather than hiding it.

For getNeighbourRowsByValues I considered reversing the order and reusing getOrderFilterPart with a relation that always matches. That would bend a method whose comment documents a precise keyset shape. It is simpler to run one more query only when a side came back null. That query uses the same select and order, still with m_listWholeTable true and m_changedFirst false. Its only extra condition is the existing exclusion of the current study by its db name. The first row of that result is the wrapped next study and its last row is the wrapped previous study. The query uses first() and last() on the result set, just as the two keyset queries do. For the needed tables I add the table of the SYUI column via m_fieldManager.getTableName, the same call getOrderFilterPart makes for each sort key, so the from clause cannot lose it.

The wrap query has to run before the flags are restored and addToWhereClause(null) clears the extra where part. Otherwise it would pick up the caller's paging LIMIT and the changed-first key and return a page-local "first" study. So I place it directly before the restoring comment. It replaces the where part set for the previous query in the same way the previous query replaced the one for the next query. If neither side is null, no extra query runs, so the cost only appears at the ends of the list.

The new query shares one weakness with its neighbours: if it throws, the flags are not restored. The two existing queries already behave this way. The task is about wrapping, not that, so I leave the error handling as it is and keep the same try-with-resources style.

The row limit is a point to check. nextRow applies m_rowLimit during iteration, but findRowByID reads m_rs directly and the keyset queries never go through nextRow. Neighbour lookups therefore already ignore the limit. The wrapped ends follow the same rule. With a limit of 100 and 250 matches, the study before the first one is the 250th, not the 100th. That matches how the next study of row 100 is found today, so I do not add a special case.

Comments need updating so they stay true. The class header gains a note that neighbour lookups can wrap. The findRowByID javadoc now mentions wrapping, and the example comment above reset() now mentions the wrapped result for A. The javadoc of getNeighbourRowsByValues no longer claims null whenever no neighbour exists in order. It now says that with wrapping on, null only remains when the current study is alone.

Callers keep everything they get today. GetpbsToolbox only tests findRowByID against null, and "absent gives null" is unchanged. The existing test that expects {"t4.1", "t4.3"} from getNeighbourRowsByValues never sets the flag, so it sees the same two queries and the same answer. No public name changes, and nothing is removed.

A test should pin down four cases for both methods. With wrapping on, the first study's previous study is the last one and the last study's next study is the first one. A middle study is unaffected. A single-study list gives {null, null}. With the flag left at its default, the ends still come back null. For findRowByID, one more case is worth pinning: a first study whose rows repeat should still wrap to the last distinct study, not to itself.

@@ -6,7 +6,8 @@
  * optionally, by local load state. generateResult runs the query and the count query, then logs
  * results above a size threshold; nextRow and countAll apply the optional row limit. Neighbouring
  * studies are found by scanning the result (findRowByID) or by keyset queries
- * (getNeighbourRowsByValues), and expandRow adds prior studies as extra rows.
+ * (getNeighbourRowsByValues), optionally wrapping around the ends of the list, and expandRow adds
+ * prior studies as extra rows.
  */
 package mellevex.imtables;
 
@@ -86,6 +87,23 @@
   private boolean isGlobal = false;
 
   /**
+   * When true, neighbour lookups wrap around the ends of the list: the study after the last one is
+   * the first one, and the study before the first one is the last one. Off by default.
+   */
+  private boolean m_wrapNeighbours = false;
+
+  /**
+   * Switches wrapping of findRowByID and getNeighbourRowsByValues around the ends of the list.
+   */
+  public void setWrapNeighbours(boolean b) {
+    m_wrapNeighbours = b;
+  }
+
+  public boolean isWrapNeighbours() {
+    return m_wrapNeighbours;
+  }
+
+  /**
    * Must run after construction, because initWorklistResult sets the required fields; afterwards
    * the updating select lists only the refreshing fields.
    */
@@ -390,38 +408,64 @@
 
   /**
    * Returns {previous UID, next UID} around the given study in the current result order, or null
-   * if it is absent or the scan fails. This moves the cursor, and fillRecord then loads the given
-   * study's record.
+   * if it is absent or the scan fails. With wrapping on, a missing side is taken from the other end
+   * of the list, so only a study alone in the list keeps both entries null. This moves the cursor,
+   * and fillRecord then loads the given study's record.
    */
   public String[] findRowByID(String SYUI) {
     if (m_rs == null) {
       return null;
     }
     // Rewinds before scanning; the loop reads m_rs directly, so the row limit does not apply. E.g.
-    // rows A, B, C: B gives {A, C} and A gives {null, B}.
+    // rows A, B, C: B gives {A, C} and A gives {null, B}, or {C, B} when neighbours wrap.
     reset();
     String[] result = new String[2];
     result[0] = null;
     result[1] = null;
+    // The first row and the last row of another study, for wrapping past either end of the list.
+    String firstID = null;
+    String lastOtherID = null;
     try {
       boolean found = false;
       while (m_rs.next()) {
         String studyNum = m_rs.getString("STYIUID");
+        if (firstID == null) {
+          firstID = studyNum;
+        }
 
         // Repeated rows of the same study keep matching and are skipped, so the next entry is the
         // next different UID.
         if (SYUI.equals(studyNum)) {
           found = true;
-        } else if (found) {
-          result[1] = studyNum;
-          break;
         } else {
-          result[0] = studyNum;
+          lastOtherID = studyNum;
+          if (found) {
+            if (result[1] == null) {
+              result[1] = studyNum;
+            }
+            // Only a wrapped previous study, for a study at the top of the list, needs the rest of
+            // the scan.
+            if (!m_wrapNeighbours || result[0] != null) {
+              break;
+            }
+          } else {
+            result[0] = studyNum;
+          }
         }
       }
 
       if (!found) {
         return null;
+      }
+      if (m_wrapNeighbours) {
+        // Past the last study the next one is the first; before the first study the previous one
+        // is the last. A study that is alone in the list keeps both entries null.
+        if (result[1] == null && !SYUI.equals(firstID)) {
+          result[1] = firstID;
+        }
+        if (result[0] == null) {
+          result[0] = lastOtherID;
+        }
       }
     } catch (SQLException ex) {
       return null;
@@ -575,7 +619,8 @@
 
   /**
    * values holds the current row's values keyed by column id. Returns {previous UID, next UID},
-   * with null where none exists.
+   * with null where none exists. With wrapping on, a missing side is taken from the other end of
+   * the list, so null only remains when the current study is alone in the list.
    */
   public String[] getNeighbourRowsByValues(java.util.Properties values) throws java.sql.SQLException {
     String[] resultStrs = new String[2];
@@ -616,6 +661,24 @@
     try (Statement prevStat = IMEnv.getDB().createStatement(); ResultSet prevSet = prevStat.executeQuery(prevQuery)) {
       if (prevSet.last()) {
         resultStrs[0] = prevSet.getString(studyIdField);
+      }
+    }
+    // Past either end of the list the neighbour wraps to the other end: the whole list without the
+    // current study, in the same order, gives its first row as next and its last row as previous.
+    if (m_wrapNeighbours && (resultStrs[0] == null || resultStrs[1] == null)) {
+      Set wrapTables = new HashSet();
+      wrapTables.add(m_fieldManager.getTableName("SYUI"));
+      this.addToWhereClause(new QueryPart(" AND " + studyIdField + "!='" + thisStudyID + "'", wrapTables));
+      this.createQuery();
+      String wrapQuery = this.m_selectQuery;
+      Helper.DEBUG("WorklistResult.getNeighbourRowsByValues", "wrap query=" + wrapQuery);
+      try (Statement wrapStat = IMEnv.getDB().createStatement(); ResultSet wrapSet = wrapStat.executeQuery(wrapQuery)) {
+        if (resultStrs[1] == null && wrapSet.first()) {
+          resultStrs[1] = wrapSet.getString(studyIdField);
+        }
+        if (resultStrs[0] == null && wrapSet.last()) {
+          resultStrs[0] = wrapSet.getString(studyIdField);
+        }
       }
     }
     // Restores the caller's paging and ordering flags and clears the extra where part so later
